A questionnaire section can be longer than the screen, but a host has no dependable way to bring one particular question into view. It knows the item's position in the section's list, yet items that produce no view are skipped, so that position does not reliably match a child index and the wrong question can be picked.

Let a host ask the regular section view to scroll to an item by its list position, including right after the section is built and before it is laid out. The host should learn whether there was anything to scroll to. Existing behaviour must stay as it is.

The loop in init takes each item with itemsList.get(i), asks SectionItemFactory for a view, and adds the result only when it is not null. After that the link between the item and its view is lost. The popup code a few lines further down relies on i being the list position, because it compares i with sectionItemData.getViewGroupPosition(), but that knowledge lives only while the loop runs. Anyone outside who wants to reach a question later has only the ordinary child index to go on.

Those two numbers drift apart as soon as one item yields no view. Take a section of three items where the one at position 1 gives null. Today the children are item 0 at child index 0 and item 2 at child index 1. A host that wants item 2 and calls getChildAt(2) gets null, and one that wants item 1 and calls getChildAt(1) gets the view of item 2. The second case is worse, since it looks like success and takes the user to the wrong question.

I want the mapping recorded at the one moment it is known for certain, which is where the view is added. A SparseArray keyed by i fits: the keys are ints, gaps are natural, and a missing key returns null. In the example it ends up holding keys 0 and 2. Asking for 2 then finds the right view and returns true, while asking for 1 finds nothing and returns false instead of landing on a neighbour.

Two alternatives come to mind. Adding an empty placeholder for items without a view would make child indexes line up, but it changes the child count and the view tree for every existing section with such an item just to serve a lookup. Storing the position as a tag on each view avoids the extra field, but the views come from the factory, and the widgets probably have their own use for tags; I would have to check that before touching them. A private map in this class has neither problem.

For the scrolling itself I do not want this view to know what contains it. It is a plain vertical LinearLayout and does not scroll by its own means, so the scrolling container is somewhere above it, probably a ScrollView or similar. View.requestRectangleOnScreen passes the request up through the parents and lets whichever one can scroll do so. If the item is already fully visible, or nothing above can scroll, nothing moves, which is the right outcome.

Timing matters. SectionViewCreator constructs the view and calls init() straight away, so a host may well ask for an item before any layout has happened, when its width and height are still 0. A rectangle measured at that point would be empty. I therefore post the request and read the size inside the posted runnable. A runnable posted on a view that is not yet attached waits until it is attached, and by the time it runs the first layout pass is done.

The return value needs a precise meaning. It is false when the position has no view, which covers items the factory skips, positions outside the list, and any call made before init. It is also false when the item's own view is not VISIBLE, because scrolling to a hidden question would leave the user looking at nothing. True means a scroll was requested, not that something moved, and the method comment should say so.

Nothing changes for present callers: the constructor keeps its signature, children are added in the same order, and the picker rebinding does not consult the map. A test should pin down the three-item case with a null in the middle, expecting true for 0 and 2 and false for 1, plus false before init and for a view set to GONE. A further check inside a short ScrollView should confirm that a request made before layout still brings the last item into view.

@@ -4,11 +4,14 @@
  * listener. When init runs with saved dialog data, it looks for that dialog's fragment by tag. If
  * the fragment is still shown, the picker is reattached to the widget at the saved position; if
  * not, the saved data is reset. init must be called after construction, and the context must be a
- * FragmentActivity.
+ * FragmentActivity. After init, a host can scroll to a single item by its position in the
+ * section's item list.
  */
 package com.solroren.sw.module.questionnaire.table_quest;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,11 @@
      * position; init sets it to null when that dialog no longer exists.
      */
     private SectionItemData sectionItemData;
+    /**
+     * Item views added by init, keyed by the item's position in the section's item list. Items
+     * with no view have no entry, so a key can differ from the view's child index.
+     */
+    private final SparseArray<View> itemViews = new SparseArray<>();
 
     public QRegularView(Context context, Section section,
                         QTableView.OnSaveLastDialogDataListener onSaveLastDialogDataListener,
@@ -54,6 +62,28 @@
     public void onSaveLastPopUpData(SectionItemData data) {
         // Passes popup data from the item widgets up to the table-level listener unchanged.
         onSaveLastDialogDataListener.onSaveLastDialogData(data);
+    }
+
+    /**
+     * Asks the scrolling containers around this view to bring one item on screen. It can be
+     * called as soon as init has run, even before the section is attached or laid out.
+     *
+     * @param itemPosition position of the item in the section's item list, not a child index
+     * @return true if a scroll was requested, which moves nothing when the item is already on
+     * screen; false if the position has no view or its view is not visible
+     */
+    public boolean scrollToItem(int itemPosition) {
+        final View itemView = itemViews.get(itemPosition);
+        if (itemView == null || itemView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // Posted so that the size is read after a pending layout; before the first layout the
+        // width and height are still zero.
+        post(() -> {
+            Rect itemBounds = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
+            itemView.requestRectangleOnScreen(itemBounds);
+        });
+        return true;
     }
 
     public void init() {
@@ -77,6 +107,8 @@
                 View view = SectionItemFactory.createView(getContext(), item, this, i, isReview);
                 if (view != null) {
                     this.addView(view);
+                    // Remembered under the item-list position for scrollToItem.
+                    itemViews.put(i, view);
                 }
                 if (view != null && sectionItemData != null && i == sectionItemData.getViewGroupPosition()) {
                     // The view at the saved position is expected to be a date, time or date-time
